If anything goes wrong while a player's breath is produced under water, the exception leaves the client tick handler. That happens in the life support check or in the ring colours and particles. It can take down the client, and it stops every later player in that tick from breathing. Nothing records that it happened or for whom. I want a failure for one player to be contained so the others still get their bubbles. I also want it to be countable and described with enough context to track down: which player, which tick, and at what stage.

Today onClientTick walks every player in the level. For each one it applies the rhythm test `(player.tickCount + player.getId() * 13) % EVERY != 0`. It then asks `LifeSupport.breathesUnderWater(player)`, skips the first-person local player and calls `breathe(player)`. breathe reaches out to `RingEffects.spectrum`, `RingEffects.palette`, `Fx.light`, `Fx.count` and `Fx.mote`. None of these calls is guarded. If any of them throws a RuntimeException, the exception climbs straight out of the `@SubscribeEvent` method. Every player after the broken one in `mc.level.players()` loses that tick's breath. Whatever the event bus does with the exception, it is not a graceful outcome for a purely cosmetic effect.

The cause is structural. The loop treats each player's breath as infallible, but it depends on per-player state from other parts of the mod, such as ring state and palette, that can be inconsistent for one player. A cosmetic client effect should never have to be fatal, and one player's bad data should not silence the rest.

I want to wrap the per-player work, from the life support check through `breathe(player)`, in a try/catch for RuntimeException. The cheap rhythm test stays outside because it cannot fail. The `continue` statements inside the try still work as before, because continue inside a try in a for loop simply moves to the next player. On a failure I increment a new failure counter and keep the most recent failure wrapped in an IllegalStateException. Its message names the player's scoreboard name, entity id, tickCount and the stage reached, and the original exception is attached as the cause. The stage is held in a local string set to "checking life support" before the check and "spawning bubbles" just before breathe. That tells whoever reads it whether LifeSupport or the effect code is at fault.

I considered catching inside breathe instead. That would leave the LifeSupport call unprotected, and that call runs for every player on the rhythm tick, so the loop is the right place. I also considered disabling breath for a player after a failure. That adds per-player bookkeeping and could hide a transient problem for the rest of the session. Counting and recording is simpler and loses nothing, because the next rhythm tick simply tries again. Recording through accessors, rather than writing output, fits how the file already exposes `breathCount()` for inspection.

There is one semantic point about `breathCount`. It is incremented at the top of breathe, before any effect spawns. A release that fails partway is therefore already counted there, and will now also be counted as a failure. I keep that order, because the existing comment makes it deliberate. I extend that comment so it says plainly that a release which then fails is still included. The new `failedBreathCount()` reports failures from both stages. A failure in the life support check never reaches breathe, so it shows up only in the failure count. The new `lastFailure()` returns null until something has failed.

As an example, take a player with id 3. At tickCount 41, (41 + 39) % 40 is 0, so the rhythm lets the player through. Suppose `RingEffects.palette` throws a NullPointerException. Today the NPE escapes onClientTick and no later player in the list breathes that tick. After the change, `breathCount` is 1, `failedBreathCount()` is 1 and the loop goes on to the next player. `lastFailure()` holds a message of the form "Breath failed while spawning bubbles for <name> (entity 3, tick 41): java.lang.NullPointerException", with the NPE as its cause. If instead LifeSupport throws for that player, `breathCount` stays 0, the failure count becomes 1 and the stage reads "checking life support".

Errors are not caught, only RuntimeException, so genuine VM trouble still propagates. Successful breaths behave exactly as before: the same order of checks, the same particles and the same count. The counters are plain static ints touched only from the client tick thread, like `breathCount` already is, so no extra synchronisation is needed.

A test should drive a player through the rhythm with a palette or life support that throws. It should assert that a second player in the same tick still reaches breathe and that `failedBreathCount()` increases by one. It should also check that `lastFailure()` names the right stage, entity id and tick and carries the original exception as its cause. A case with no failures should leave `lastFailure()` null and the failure count at zero.

@@ -24,6 +24,12 @@
 
     private static int breathCount;
 
+    /** Breaths that threw, in the life support check or while spawning, instead of finishing. */
+    private static int failedBreaths;
+
+    /** The most recent failure, wrapped with the player, tick and stage it hit; null if none yet. */
+    private static RuntimeException lastFailure;
+
     private WaterBreath() {}
 
     @SubscribeEvent
@@ -35,17 +41,26 @@
         for (Player player : mc.level.players()) {
             // Each player breathes on his own rhythm, so a crowd does not exhale as one.
             if ((player.tickCount + player.getId() * 13) % EVERY != 0) continue;
-            // Checked after the cheap rhythm test, so it runs for one player in forty ticks.
-            if (!LifeSupport.breathesUnderWater(player)) continue;
-            // The local player seen in first person gets no breath here.
-            if (player == mc.player && mc.options.getCameraType().isFirstPerson()
-                && mc.getCameraEntity() == player) continue;
-            breathe(player);
+            String stage = "checking life support";
+            try {
+                // Checked after the cheap rhythm test, so it runs for one player in forty ticks.
+                if (!LifeSupport.breathesUnderWater(player)) continue;
+                // The local player seen in first person gets no breath here.
+                if (player == mc.player && mc.options.getCameraType().isFirstPerson()
+                    && mc.getCameraEntity() == player) continue;
+                stage = "spawning bubbles";
+                breathe(player);
+            } catch (RuntimeException failure) {
+                // One player's broken breath must not stop the tick, or the breath of everyone after him.
+                failedBreaths++;
+                lastFailure = new IllegalStateException(describe(player, stage, failure), failure);
+            }
         }
     }
 
     private static void breathe(Player player) {
-        // Counted before any effect spawns, so every release that starts is counted.
+        // Counted before any effect spawns, so every release that starts is counted,
+        // including one that then fails and is also counted by failedBreathCount().
         breathCount++;
         Fx.light(RingEffects.spectrum(player));
 
@@ -79,8 +94,23 @@
         }
     }
 
+    private static String describe(Player player, String stage, RuntimeException failure) {
+        return "Breath failed while " + stage + " for " + player.getScoreboardName()
+            + " (entity " + player.getId() + ", tick " + player.tickCount + "): " + failure;
+    }
+
     /** How many releases have run. */
     public static int breathCount() {
         return breathCount;
     }
+
+    /** How many breaths threw, in the life support check or while spawning bubbles. */
+    public static int failedBreathCount() {
+        return failedBreaths;
+    }
+
+    /** The most recent failure, naming player, tick and stage, with the original as cause; null if none. */
+    public static RuntimeException lastFailure() {
+        return lastFailure;
+    }
 }
